Code that calls routeCall cannot tell whether a chat room was actually started, because the user may first be asked in a dialog and can decline. Let a caller optionally pass an action that runs once the room is started, and only then. Existing calls must behave as they do today.

routeCall returns nothing, and it has two timings. With TrtcCallManager.instance set it builds a dialog and returns, and the room starts only if onConfirm runs later. Without it, the room is started before the method returns. A caller that wants to do something once the room is started, such as closing its own screen, has no signal for that. Anything it places after the call also runs when the user is still deciding or declines.

A boolean result would not help, since at return time the dialog has no answer yet. I prefer an optional Runnable as a last argument, invoked from both branches at the point where the room has just been started. The six-argument form stays and passes null, so calls such as those in IncomingCallTest keep compiling and get the same behaviour.

The type needs care. Any value that matches neither case falls through the switch today and opens nothing, so running the action unconditionally after the switch would report a room that does not exist. A default case that returns early closes that gap in both branches, and as nothing currently follows either switch, it changes nothing for existing callers. Dismissing the dialog with the back key never reaches onConfirm, so the action stays silent there too. If a starter throws, the action is also skipped.

Take type 1, which is TYPE_AGORA, with no manager: today openAgoraRoom is called and the caller learns nothing; with the action supplied, it runs right after openAgoraRoom and before routeCall returns. With type 5, no room opens either way and the action does not run. Tests should pin both of these, plus the dialog branch: nothing runs while the dialog is up, and the action runs exactly once after confirm. The action means the start was requested, not that the call is connected, so the comment should say when it runs.

@@ -30,6 +30,15 @@
     public static NewCommonTitleDialog commonDialog;
 
     public static void routeCall(final Activity activity, final int type, final String channelId, final String token,final boolean fromCall, final long tagetUserId) {
+        routeCall(activity, type, channelId, token, fromCall, tagetUserId, null);
+    }
+
+    /**
+     * Runs onOpened, which may be null, right after the room is started: on confirm when the
+     * dialog asks first, otherwise before this method returns. It does not run when the user
+     * declines or when type is unknown.
+     */
+    public static void routeCall(final Activity activity, final int type, final String channelId, final String token,final boolean fromCall, final long tagetUserId, final Runnable onOpened) {
         if (TrtcCallManager.instance != null) {
             // Made for each call on the Activity that asks, so it never shows on a finished one.
             final NewCommonTitleDialog callDialog = new NewCommonTitleDialog(activity, "您有一则语音通话？是否前往接听？", "提示：请先告知心窝内的用户即将关闭房间，再点击接听按钮", "拒绝接听", "立即接听");
@@ -47,6 +56,11 @@
                         case TYPE_AGORA:
                             openAgoraRoom(activity, channelId, token, fromCall, tagetUserId);
                             break;
+                        default:
+                            return;
+                    }
+                    if (onOpened != null) {
+                        onOpened.run();
                     }
                 }
             });
@@ -62,6 +76,11 @@
                 case TYPE_AGORA:
                     openAgoraRoom(activity, channelId, token, fromCall, tagetUserId);
                     break;
+                default:
+                    return;
+            }
+            if (onOpened != null) {
+                onOpened.run();
             }
         }
 
